The process manager breaks when a listener adds or removes listeners from inside one of its own callbacks, for example a listener that unregisters itself once it sees a process stop. The dispatch loops count the listeners once and then index into the live list. After a removal they skip the next listener and then throw IndexOutOfBoundsException. When that happens in processAdded, the process stays in the list but is never marked running or watched. Every listener registered when an event starts should get that event once, and changes made during dispatch should apply from the next event on.

All four notification methods, fireProcessAdded, fireProcessStarted, fireProcessStopped and fireProcessRemoved, work the same way. Each returns early when processListeners is null. Otherwise it stores processListeners.size() in currentSize and loops from 0 to currentSize, fetching each listener with processListeners.get(index) and calling it when it is not null. The list they walk is the live LinkedList that addProcessListener and removeProcessListener change.

The callbacks run on a thread that already holds the manager's monitor. addProcessInfo and removeProcessInfo are synchronized, and fireProcessStopped is synchronized itself. addProcessListener and removeProcessListener are also synchronized. Java monitors are reentrant, so a listener that calls removeProcessListener from inside processStopped goes straight through the lock and changes the list while the loop that called it is still running. The lock gives no protection here, because the change comes from the same thread.

Take three listeners A, B and C, where A removes itself in processStopped. The loop stores currentSize as 3. At index 0 it calls A, and A's removal shrinks the list to B and C. At index 1, get(1) returns C, so B never hears the event. At index 2, get(2) on a list of two elements throws IndexOutOfBoundsException. A listener that removes another listener ahead of it causes the same shift. The stored size guarantees the exception whenever the list shrinks during dispatch and the loop still reaches its old last index.

The damage depends on where the exception is thrown. In addProcessInfo it escapes fireProcessAdded after processInfoList.add has already run. setStatus(STATUS_RUNNING), fireProcessStarted and the start of the ProcessWrapper thread never happen. The process then sits in the list with its starting status. terminateProcess ignores it because isRunning is false, and no waiter thread ever fires processStopped. In the waiter thread the exception comes out of the finally block in run. After the status and exit value are recorded, the rest of the listeners miss processStopped and the thread ends with an uncaught exception.

Adding a listener during dispatch does not crash today. The stored size only means the new listener is not called for the current event. That behaviour is sensible, and I want to keep it.

The fix is to dispatch over a snapshot. I will add one small private synchronized method that returns null when processListeners is null and otherwise copies the list into a ProcessListener array with toArray. This follows the pattern getProcessInfos already uses for the process list. Each fire method takes the snapshot first, returns when it is null, and loops over the array. Null entries are still skipped, so the documented "null entries are skipped" behaviour stays, and the null-list shortcut means the same thing as before.

I considered the obvious alternatives. Going over the live list with an Iterator would not help, because LinkedList's iterator is fail-fast and would throw ConcurrentModificationException at the next step instead. Replacing the LinkedList with a copy-on-write list would also work, but it changes the field's type and what every mutation costs. The field is private and transient, and subclasses reach listener handling only through the protected fire methods, so a local change in the dispatch path is the smaller and safer one. Deferring removals with a flag while dispatching needs extra state and bookkeeping for nested dispatch. The snapshot is four lines in each method and has no such cases to handle.

Taking the snapshot under the monitor has a second benefit. fireProcessAdded, fireProcessStarted and fireProcessRemoved are protected and not synchronized. They are only safe today because their callers in this class hold the lock. A subclass that calls one of them directly from another thread would read a LinkedList that addProcessListener may be changing at the same moment. Since the copy is made under the lock, what each method iterates is always a consistent list, whoever calls it.

I keep fireProcessStopped synchronized and leave addProcessInfo alone. The comment on addProcessInfo promises that processStopped is delivered under the same lock, and code elsewhere probably relies on that. The manager is subclassed in tests and fireProcessStopped is called on it directly. Calling the synchronized snapshot method from inside an already synchronized method only takes the reentrant monitor again, which costs nothing. Listeners therefore still run while the lock is held, as documented. The only thing that changes is which list they are read from.

Under the new code, the A, B, C example goes like this. The snapshot is the array of A, B and C. A is called and removes itself from the live list. B and C are then called from the array. No exception is thrown, and the next event sees only B and C. In the addProcessInfo case the status becomes STATUS_RUNNING, processStarted fires, and the waiter thread starts as intended. A listener that calls addProcessListener from processAdded is not called for that processAdded. It is called for processStarted on the same process, because fireProcessStarted takes a new snapshot. That is the "next event" rule, and it matches what the stored size already did for additions within one dispatch.

A listener that removes another listener which comes later in the list is still called for the current event under the snapshot. Today it would simply be skipped or cause the crash. I think the snapshot behaviour is the one to promise: the set of listeners for an event is fixed when the event starts. The comments on addProcessListener and removeProcessListener should say this, since they are where a caller would look. removeProcessListener also removes only one occurrence of a listener that was added twice. That follows from LinkedList.remove, and because the add comment already mentions duplicates, it is worth saying next to it.

The comment above fireProcessAdded says that a null list means no listener was ever added and that null entries are skipped. Both remain true. I will extend it to describe the snapshot so it stays accurate for all four methods. The rest of the class stays as it is: the order of processAdded then processStarted, processRemoved firing even for unknown processes, and the waiter thread's handling of exit values.

Each dispatch now allocates one small array. Dispatches happen once per process add, start, stop and removal, so the cost is negligible. It also replaces indexed get calls on a LinkedList, which were quadratic in the number of listeners.

A test should register three recording listeners, with the first one removing itself in processAdded, and then add a process. It should assert that addProcessInfo returns normally, that all three listeners saw processAdded exactly once, that only the other two saw processStarted, and that the process reports running. A second case should have a listener remove itself in processStopped and check that the other listeners still receive processStopped. A third should check that a listener added during processAdded first receives processStarted.

@@ -73,99 +73,116 @@
 	}
 	
 	/**
-	 * A null list means no listener was ever added. Null entries are skipped.
+	 * A null list means no listener was ever added. Null entries are skipped. Each fire method
+	 * walks a copy of the listeners taken when the event starts, so a listener may add or remove
+	 * listeners from inside a callback; such changes take effect with the next event.
 	 */
 	protected void fireProcessAdded(ProcessInfo p)
 	{
+		ProcessListener[] listeners = getListenerSnapshot();
+		if(listeners == null)
+		{
+			return;
+		}
+		
+		for (int index = 0; index < listeners.length; index++)
+		{
+			ProcessListener ls = listeners[index];
+			if(ls != null)
+			{
+				ls.processAdded(p);
+			}
+		}
+
+	}
+	
+	protected void fireProcessStarted(ProcessInfo p)
+	{
+		ProcessListener[] listeners = getListenerSnapshot();
+		if(listeners == null)
+		{
+			return;
+		}
+		
+		for (int index = 0; index < listeners.length; index++)
+		{
+			ProcessListener ls = listeners[index];
+			if(ls != null)
+			{
+				ls.processStarted(p);
+			}
+		}
+	}
+	
+	protected synchronized void fireProcessStopped(ProcessInfo p)
+	{
+		ProcessListener[] listeners = getListenerSnapshot();
+		if(listeners == null)
+		{
+			return;
+		}
+		
+		for (int index = 0; index < listeners.length; index++)
+		{
+			ProcessListener ls = listeners[index];
+			if(ls != null)
+			{
+				ls.processStopped(p);
+			}
+		}
+	}
+	
+	protected void fireProcessRemoved(ProcessInfo p)
+	{
+		ProcessListener[] listeners = getListenerSnapshot();
+		if(listeners == null)
+		{
+			return;
+		}
+		
+		for (int index = 0; index < listeners.length; index++)
+		{
+			ProcessListener ls = listeners[index];
+			if(ls != null)
+			{
+				ls.processRemoved(p);
+			}
+		}
+	}
+	
+	public synchronized void addProcessListener(ProcessListener listener)
+	{
+		// The list is created on the first add. Duplicates are kept, so a listener added twice is
+		// called twice. A listener added from inside a callback is first called for the next event.
 		if(processListeners == null)
 		{
-			return;
-		}
-		
-		int currentSize = processListeners.size();
-		for (int index = 0; index < currentSize; index++)
-		{
-			ProcessListener ls = (ProcessListener)processListeners.get(index);
-			if(ls != null)
-			{
-				ls.processAdded(p);
-			}
-		}
-
-	}
-	
-	protected void fireProcessStarted(ProcessInfo p)
-	{
+			processListeners = new LinkedList();
+		}
+		processListeners.add(listener);
+	}
+
+	public synchronized void removeProcessListener(ProcessListener listener)
+	{
+		// Removes one occurrence. A listener removed from inside a callback still receives the
+		// event being dispatched and is no longer called from the next event on.
 		if(processListeners == null)
 		{
 			return;
 		}
-		
-		int currentSize = processListeners.size();
-		for (int index = 0; index < currentSize; index++)
-		{
-			ProcessListener ls = (ProcessListener)processListeners.get(index);
-			if(ls != null)
-			{
-				ls.processStarted(p);
-			}
-		}
-	}
-	
-	protected synchronized void fireProcessStopped(ProcessInfo p)
+		processListeners.remove(listener);
+	}
+	
+	/**
+	 * Copies the listeners under the lock so that dispatching never walks the live list.
+	 * Returns null when no listener was ever added.
+	 */
+	private synchronized ProcessListener[] getListenerSnapshot()
 	{
 		if(processListeners == null)
 		{
-			return;
-		}
-		
-		int currentSize = processListeners.size();
-		for (int index = 0; index < currentSize; index++)
-		{
-			ProcessListener ls = (ProcessListener)processListeners.get(index);
-			if(ls != null)
-			{
-				ls.processStopped(p);
-			}
-		}
-	}
-	
-	protected void fireProcessRemoved(ProcessInfo p)
-	{
-		if(processListeners == null)
-		{
-			return;
-		}
-		
-		int currentSize = processListeners.size();
-		for (int index = 0; index < currentSize; index++)
-		{
-			ProcessListener ls = (ProcessListener)processListeners.get(index);
-			if(ls != null)
-			{
-				ls.processRemoved(p);
-			}
-		}
-	}
-	
-	public synchronized void addProcessListener(ProcessListener listener)
-	{
-		// The list is created on the first add. Duplicates are kept, so a listener added twice is
-		// called twice.
-		if(processListeners == null)
-		{
-			processListeners = new LinkedList();
-		}
-		processListeners.add(listener);
-	}
-
-	public synchronized void removeProcessListener(ProcessListener listener)
-	{
-		if(processListeners == null)
-		{
-			return;
-		}
-		processListeners.remove(listener);
+			return null;
+		}
+		return (ProcessListener[])processListeners.toArray( new ProcessListener[processListeners.size()] );
 	}
 	
 	/**
